When a saved register comes back without some of the people who were marked, the server has not recorded those marks. The user is told so only if they are still on that register when the reply is applied. If they have left, or a newer detail load takes over meanwhile, the save counts as a plain success and the marks vanish without a word. Whoever took attendance should learn about unrecorded marks wherever they are by then, in words that make clear which register is meant. The existing banner texts stay as they are, and a save that records everything stays quiet.

The success branch already knows how to find marks that the server did not record. It collects the member ids of the returned register, counts the keys of `sent` that are not among them, and turns that count into `vm.saveNotice`. All of this sits inside `if (stay && vm.detailGen == gen)`, which is the block that applies the reply to the open register. The count therefore exists only when the reply is applied to the screen.

That is the cause of the gap. Whether a mark was recorded depends only on `sent` and on the reply, and has nothing to do with what is on screen. Where the message goes does depend on the screen. The present code ties both questions to one condition, so when the condition is false the loss is neither counted nor mentioned.

The failure branch shows that silence is not the intent. When the user has left and the save fails for good, it writes to `vm.offlineMessage`, with a comment saying that there is no screen for a banner. A save that succeeds but loses some marks deserves the same treatment, because the user would otherwise believe that the whole register is on the server.

Take register 12 with `sent` equal to `{4: "P", 7: "A"}` and a reply with id 12 whose only member is 4. If the user stays, the count is 1 and the banner says that one mark was for somebody who is no longer on this register. If the user has left, `stay` is false, the block is skipped, and nothing is said about person 7. With the new lines the count is 1 in both cases. The user who stayed reads the same banner as today, and the user who left gets an offline message saying that the register they left was saved but one mark was not recorded.

I move `saved`, `sameRegister` and the count up to the point right after `stay` is read, so that they are computed for every successful reply. `sameRegister` keeps its exact condition: the reply must carry this id and at least one member. That guard matters even more now. A reply with an empty member list would otherwise make every sent mark look lost, so with `{4: "P", 7: "A"}` it would wrongly announce two unrecorded marks. When `sameRegister` is false the count is 0 and nothing is reported, because such a reply does not say who is on the register.

Inside the block, the order of effects on the view model stays as it is: `pruneMarks` runs first, then `saveNotice` is set. The assignment still happens when the count is 0, and it still writes null, so a notice from an earlier save is cleared exactly as now. The count comes from `sent` and not from `vm.marks`, so pruning cannot affect it. Next to that assignment I set a local flag, `told`, to record that the banner has had its chance.

The second report comes near the end of the branch and runs only if marks were dropped and `told` is still false. Two different situations lead there. In one, the user has left. In the other, the user was present when the reply arrived, but `vm.detailGen` has moved past `gen`, so the reply was not applied. In the second situation the user may well still be on the register, and telling them about a register they left would be wrong. For that reason I call `stillHere()` afresh at this point and choose between the banner and the offline message, which is the same choice that the failure branch makes for its errors.

A simpler option is to always write to `vm.offlineMessage` and drop the banner. I reject it because it changes what a user who stays sees today. Another option is to reuse the banner text for the away case, but "this register" would then refer to whichever register happens to be on screen. The away text therefore opens with "The register you left while it was saving", the phrase that the failure message already uses, and refers to the register as "it" from there on.

I place the second report after `vm.load()` has been started. If `load()` resets messages when it begins, which I still have to check, a message written before it would be lost at once. Writing it afterwards avoids that whatever the answer is. `saving` is still cleared last on this branch, so the comment beside it stays true. The new message can replace an offline message that was already there, which is also what the existing failure path does.

The two texts go into small private functions, because the banner text is now needed in two places and the away text would clutter the branch. The banner strings keep their wording, including the separate forms for one mark and for several. The constructor and `invoke` keep their signatures, so the view model, which builds this action and runs it straight away, needs no change. The only thing it notices is that `offlineMessage` or `saveNotice` may now be set in cases that used to be silent.

Tests should pin the example above in both forms: staying sets `saveNotice` and leaves `offlineMessage` alone, while leaving sets `offlineMessage` with the singular text. A case with two missing people should check the plural away text. A reply with no members, and one for another id, should produce no report after the user has left. Neither should a reply that contains everybody. The last case starts a newer detail load while the reply is being applied, with `stillHere()` still true, and expects the banner, not the offline message.

@@ -7,7 +7,8 @@
 
 /**
  * Saves the marks of register [id]. On success the register the server returns becomes the open one while it
- * is still shown; on a retryable failure the marks are kept on the phone.
+ * is still shown, and marks the server did not record are reported whether or not the user is still on
+ * the register; on a retryable failure the marks are kept on the phone.
  */
 internal class PublishToggleAction(
     private val vm: AttendanceViewModel,
@@ -23,6 +24,18 @@
                 // Read once after the reply so both the detail update and the re-watch below agree
                 // on whether the user is still here.
                 val stay = stillHere()
+                val saved = result.data.data
+                // A reply for another id, or with no members, does not say who is on this register, and
+                // would wipe the baseline; then no mark counts as dropped, and marks are neither
+                // pruned nor re-seeded.
+                val sameRegister = saved.id == id && saved.members.isNotEmpty()
+                // Marks sent for people who are not on the saved register were not recorded by the
+                // server. Counted against the keys that were sent, not the current marks, and for
+                // every reply, because the marks are lost whether or not the register is still shown.
+                val onServer = saved.members.map { it.id }.toHashSet()
+                val dropped = if (sameRegister) sent.keys.count { it !in onServer } else 0
+                // True once the banner of the open register has reported the dropped marks.
+                var told = false
                 // Only a register opened from the server counts; a local draft (localKey set) is
                 // never overwritten by this reply.
                 val shown = vm.openId == id && vm.localKey == null
@@ -40,31 +53,13 @@
                     if (stay && vm.detailGen == gen) {
                         // Marks changed since they were sent stay dirty.
                         val dirty = vm.marks.toMap() != sent
-                        val saved = result.data.data
                         vm.open = saved
                         vm.rosterPartial = false
                         vm.rosterFromCache = false
-                        // A reply for another id, or with no members, would wipe the baseline;
-                        // then marks are neither pruned nor re-seeded.
-                        val sameRegister = saved.id == id && saved.members.isNotEmpty()
                         if (sameRegister) {
-                            // Marks sent for people who are not on the saved register were not recorded
-                            // by the server.
-                            val onServer = saved.members.map { it.id }.toHashSet()
-                            // Counted before pruneMarks, against the keys that were sent, not the
-                            // current marks.
-                            val dropped = sent.keys.count { it !in onServer }
                             vm.pruneMarks(saved)
-                            vm.saveNotice =
-                                when {
-                                    dropped == 1 ->
-                                        "Saved \u2014 but one mark was for somebody who is no longer on this " +
-                                                "register, so the server did not record it."
-                                    dropped > 1 ->
-                                        "Saved \u2014 but $dropped marks were for people who are no longer on " +
-                                                "this register, so the server did not record them."
-                                    else -> null
-                                }
+                            vm.saveNotice = openNotice(dropped)
+                            told = true
                         }
                         vm.marksDirty = dirty
                         if (sameRegister) {
@@ -87,6 +82,15 @@
                     if (vm.openId == id && vm.localKey == null) vm.watchSession(id)
                 }
                 vm.load()
+                if (dropped > 0 && !told) {
+                    // The reply was not applied to the screen: the user left, or a newer load took over.
+                    // Asked afresh, because only a user who is still here can see the banner.
+                    if (stillHere()) {
+                        vm.saveNotice = openNotice(dropped)
+                    } else {
+                        vm.offlineMessage = leftNotice(dropped)
+                    }
+                }
                 // saving is cleared on every path, after load() has been started.
                 vm.saving = false
             }
@@ -108,4 +112,29 @@
                     }
         }
     }
+
+    /** The banner for the register that is still open, or null when no mark was dropped. */
+    private fun openNotice(dropped: Int): String? =
+        when {
+            dropped == 1 ->
+                "Saved \u2014 but one mark was for somebody who is no longer on this " +
+                        "register, so the server did not record it."
+            dropped > 1 ->
+                "Saved \u2014 but $dropped marks were for people who are no longer on " +
+                        "this register, so the server did not record them."
+            else -> null
+        }
+
+    /**
+     * The offline message for a register the user has left, for at least one dropped mark. It does not say
+     * "this register", which would point at whatever is on the screen by now.
+     */
+    private fun leftNotice(dropped: Int): String =
+        if (dropped == 1) {
+            "The register you left while it was saving was saved \u2014 but one mark was for somebody " +
+                    "who is no longer on it, so the server did not record it."
+        } else {
+            "The register you left while it was saving was saved \u2014 but $dropped marks were for people " +
+                    "who are no longer on it, so the server did not record them."
+        }
 }
